The server forgets every monitoring job when it restarts. Jobs only exist once a client asks for them at runtime. After a restart, no device is watched and no event log grows until someone reconnects and re-adds each job by hand.

I would like jaldero.properties to accept a `devices` setting. It should be a comma-separated list of ip:port entries, and the server should start monitoring each one when it begins serving. Other requirements:
- A malformed entry should stop startup with a clear message instead of being silently ignored.
- Repeated entries should start only one job.
- A missing or empty setting should behave exactly as today.

Today the constructor reads only three settings: `passwords`, `logdir`, `ssl` (and `main` reads `port`). Nothing in the properties describes which devices to monitor. The only way a `DeviceHandler` gets started is `addJob(ip, port)`, and that is reached only from a connected client. The server does not persist jobs anywhere, so every restart starts with an empty `deviceThreads`. Until a client re-adds the devices, nothing is polled and no `<uid>.log` grows. For an unattended monitoring server this is the obvious gap: the configuration file exists, but it cannot express the server's main workload.

I want a `devices` property, a comma-separated list of `ip:port` entries, turned into running jobs. Parsing and starting are two different steps, and I want them at different times. Parsing belongs in the constructor, next to the other settings, so a bad entry fails before `rsa = new RSA()` does its work and before the socket accepts anyone. Starting belongs in `serve`. `addJob` hands `this` to a new `DeviceHandler` and starts its thread immediately. Doing that inside the constructor would let a running thread see a half-built server, and the handler probably touches fields such as `rsa` that are assigned later in the constructor. It would also make merely constructing a `JaldeRo`, which the tests do, open network connections. Doing it from `main` instead would bypass `serve`, which is the path the tests exercise. So the constructor fills a package-private list, `configuredJobs`, of `{ip, Integer port}` pairs, and `serve` drains it before its accept loop.

Starting each job goes through `addJob` rather than building handlers directly. That way configured jobs are registered in `deviceThreads` exactly as client-added ones are. They show up in the all-devices listing, `getDeviceThreadByUID` finds them, and `initLogList` reuses them for their log entries. They also share the existing caveat that their `uid` is 0 until they have read their device. After starting them, `serve` clears the list, so a second call to `serve` on the same object does not start the jobs twice.

For the parsing itself, I split on commas, trim each piece and skip empty pieces. That covers a trailing comma and the default value `""`, whose `split(",")` yields a single empty string. Each entry is split at its last colon. I take the last colon because the port is always the final field. An entry with no colon, or with the colon first, has no host part. The text after the colon must parse as an integer between 1 and 65535. Any entry that fails these checks throws an `IllegalArgumentException` naming the entry. It is thrown from the constructor, which already declares `throws Exception`, so it ends `main` the same way a missing `port` property does today.

I prefer failing loudly over skipping a bad entry. A silently dropped device is precisely the situation this setting is meant to prevent.

Duplicates are checked against what is already in `configuredJobs`, comparing the ip string and the port. Two identical entries would otherwise start two handlers polling the same device, and both would append to the same `<uid>.log`. That would probably double every event.

A few concrete cases show the difference:
- With no `devices` property, or `devices=` empty, `parseJobs` sees one empty piece, skips it, and `configuredJobs` stays empty. `serve` then starts nothing before accepting clients, so existing configurations behave as before.
- An entry with a well-formed ip and port 5000 becomes one pair. `serve` calls `addJob` with that ip and 5000, so `deviceThreads` holds one handler before the first client connects, where today it would hold none.
- An entry ending in a colon gives an empty port string. `parseInt` throws, `port` stays -1, and the constructor throws with "bad devices entry: " followed by the entry.
- An entry whose port part is 70000 is rejected by the range check.
- The same entry listed twice leaves `configuredJobs` with one element.

I also considered a separate file of saved jobs that `addJob` would append to. That would be a new stored format and would change what a client-side `addJob` does. The property keeps the change to startup only and leaves runtime behaviour alone. I am also not touching proxies. `addProxy` is a separate concern, and folding it in would blur the purpose.

Comments need to follow the code. The header comment says `serve` starts a client handler per connection. It now also starts the configured jobs first, so I reword it. The same goes for the Javadoc on `serve`. The new field and method get short Javadocs in the file's existing style, and the constructor gets a one-line comment on the property's format and default.

A test should pin down four things. A properties object with two identical entries and one distinct one yields two elements in `configuredJobs`. An entry without a port, and one with port 0, each make the constructor throw `IllegalArgumentException`. An absent property leaves the list empty. And after `serve` begins (it loops forever, so the test has to run it on its own thread), `deviceThreads` contains one handler per configured entry while `configuredJobs` is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's shared state: passwords, RSA key pair, monitoring jobs, proxy addresses and
  * the log directory. main loads the properties, opens the listening socket and calls serve, which
- * starts a ClientHandler per connection in one thread group. Logs live as <uid>.log in logdir,
+ * first starts the monitoring jobs listed in the devices property and then starts a ClientHandler
+ * per connection in one thread group. Logs live as <uid>.log in logdir,
  * written by DeviceHandler and read back here in 32-byte entries, and initLogList replaces uids
  * and allLogs as a matching pair.
  */
@@ -29,6 +30,9 @@
     public Vector allLogs = new Vector();
     public Vector uids = new Vector();
     public Vector proxies = new Vector();
+    /**设置devices中列出的监控任务, 每项为{ip, Integer端口}, 由serve启动后清空
+     */
+    Vector configuredJobs = new Vector();
     String logdir;
     boolean ssl;
 
@@ -37,6 +41,8 @@
         logdir = settings.getProperty("logdir", "logs");
         // A missing ssl property parses as false.
         ssl = Boolean.valueOf(settings.getProperty("ssl")).booleanValue();
+        // devices lists ip:port entries separated by commas; a missing property starts no jobs.
+        parseJobs(settings.getProperty("devices", ""));
         new File(logdir).mkdirs();
         rsa = new RSA();
     }
@@ -50,10 +56,17 @@
         System.out.println("JaldeRo listening on port " + ss.getLocalPort());
         new JaldeRo(settings).serve(ss);
     }
-    /**接受客户端连接, 每个连接由一个ClientHandler处理
+    /**先启动设置devices中的监控任务, 再接受客户端连接, 每个连接由一个ClientHandler处理
      */
     public void serve(ServerSocket ss) throws Exception {
         ThreadGroup group = new ThreadGroup("clients");
+        // Configured jobs start before the first client can connect, and the list is emptied so
+        // a second call to serve does not start them again.
+        for (Iterator it = configuredJobs.iterator(); it.hasNext();) {
+            Object[] job = (Object[]) it.next();
+            addJob((String) job[0], ((Integer) job[1]).intValue());
+        }
+        configuredJobs.clear();
         while (true) {
             new ClientHandler(ss.accept(), this, group).start();
         }
@@ -66,6 +79,38 @@
         // until it has read its device, so a lookup for uid 0 can match an unconnected job.
         deviceThreads.add(devH);
         devH.start();
+    }
+    /**解析设置devices: 逗号分隔的ip:port列表, 重复的项只保留一个
+     */
+    void parseJobs(String list) {
+        String[] entries = list.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            // Empty entries, such as a trailing comma or an empty property, are skipped.
+            if (entry.length() == 0) continue;
+            int colon = entry.lastIndexOf(':');
+            int port = -1;
+            if (colon > 0) {
+                try {
+                    port = Integer.parseInt(entry.substring(colon + 1).trim());
+                } catch (NumberFormatException e) {
+                    port = -1;
+                }
+            }
+            // A malformed entry stops the server from starting, like a missing port property.
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("bad devices entry: " + entry);
+            }
+            String ip = entry.substring(0, colon).trim();
+            boolean seen = false;
+            for (Iterator it = configuredJobs.iterator(); it.hasNext();) {
+                Object[] job = (Object[]) it.next();
+                if (job[0].equals(ip) && ((Integer) job[1]).intValue() == port) seen = true;
+            }
+            if (!seen) {
+                configuredJobs.add(new Object[] {ip, new Integer(port)});
+            }
+        }
     }
     public void addProxy(String ip) {
         proxies.add(ip);
